Cancelling the timer's two pending stages (the queued start message and the delayed task) is spelled out by hand in startTimer, reStartTimer and stopTimer. The three copies should share one cancellation so they cannot drift apart, with no change in behaviour.

The timer runs in two stages. A start posts ID_START_LOC_TIMER to mPostHandler, and handling that message posts mUpdateTimeTask on mHandler after mUserData milliseconds. Cancelling means clearing both stages. startTimer and stopTimer each do this with the same two null-checked blocks: removeMessages(ID_START_LOC_TIMER) on mPostHandler, then removeCallbacks(mUpdateTimeTask) on mHandler. reStartTimer does the same work, but split up. It removes the callback at the top, and removes the message only later, next to the sendEmptyMessage call. If someone ever adds a third stage, or changes which message id is used, three places have to be updated. The split in reStartTimer makes one of them easy to miss.

I want one private method that clears both stages, and I want all three entry points to call it. The other option is to have startTimer and reStartTimer call stopTimer. That would be wrong, because stopTimer also sets mTimerListener to null. reStartTimer depends on keeping the listener, and startTimer returns early below 20 seconds without storing a new one. So the shared piece has to cover only the cancellation. stopTimer keeps its own listener reset and its log line.

In reStartTimer, the message is now removed before mUserData is assigned rather than just before the new send. These calls are expected on the looper thread that mPostHandler is bound to, so no message can be handled between them, and the effect is the same. The sendEmptyMessage call keeps its null check. The header comment ("stopTimer and each start cancel both pending stages first") and the below-20-seconds comment stay true.

Tests should check that behaviour is unchanged. startTimer(10) should cancel any pending work, log, and schedule nothing, as it does now. reStartTimer(5000) after a running timer should still cancel both stages and post once, so the task fires after 5000 ms with the stored listener and full interval. stopTimer should leave nothing queued and clear the listener. startTimer(300) should still give mUserData 180000 and post one start message.

@@ -29,12 +29,7 @@
 	}
 
 	public void startTimer(TimerListener pObj, long pTimeInSecsFromServer) {
-		if (mPostHandler != null) {
-			mPostHandler.removeMessages(ID_START_LOC_TIMER);
-		}
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
-		}
+		cancelPendingStages();
 		// Below 20 seconds it only cancels; the previous listener and delay stay stored but
 		// nothing is scheduled.
 		if (pTimeInSecsFromServer < 20) { // If the time is less than 20 seconds,
@@ -66,26 +61,27 @@
 	}
 
 	public void reStartTimer(long pTimeInSecsFromServer) {		
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
-		}
+		cancelPendingStages();
 		// The argument is used as the delay in milliseconds as given, with the listener and full
 		// interval kept.
 		mUserData = pTimeInSecsFromServer;
 		if (mPostHandler != null) {
-			mPostHandler.removeMessages(ID_START_LOC_TIMER);
 			mPostHandler.sendEmptyMessage(ID_START_LOC_TIMER);
-		}		
+		}
 	}
 	public void stopTimer() {
 		mTimerListener = null;
+		cancelPendingStages();
+		Logger.d(TAG, "--------- exiting stop timerr-- :- ");
+	}
+
+	private void cancelPendingStages() {
 		if (mPostHandler != null) {
 			mPostHandler.removeMessages(ID_START_LOC_TIMER);
 		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
 		}
-		Logger.d(TAG, "--------- exiting stop timerr-- :- ");
 	}
 
 	private Handler mHandler = null;
